When a video is not in scoped storage, choosing delete in its "more" menu reports `delete_media_succeed` before the confirmation dialog even appears. Users who back out are therefore counted as having deleted a video, and the event cannot be trusted. Success should be reported only after the user confirms and the deletion has been requested, in the same order as for scoped-storage videos: the caller's list first, then the report. Both kinds of video should finish deletion identically, and subclasses that replace the deletion should be able to finish it that way too. Event names, dialog texts and the scoped-storage behaviour stay as they are.

`doDelete` has two branches. If `media.isScopedStorage()` is true, it reports the exposure of the double-check popup and hands a one-item list to `FileUtilsV30.removeMediaItems`. Its `onSuccess` lambda invokes `removeMediaCallback` and then reports `delete_media_succeed`. Otherwise it builds a `DeletePermanentlyDialog`, attaches a confirm listener and shows the dialog.

The fault is in the second branch. `MediaPlayLogger.reportMediaDelete` with `delete_media_succeed` is called directly after `build()`, before `setOnConfirmListener` and before the dialog is shown. At that moment nothing has been deleted and the user has not been asked. The comment just below that call even says that building the dialog deletes nothing, so the report contradicts the code's own explanation.

Take a video outside scoped storage, opened from a list at position 3. The user taps delete and dismisses the dialog. With the present lines, one `delete_media_succeed` goes out, `deleteMedia` is never called and the callback never runs. With the new lines, nothing is reported, because the report sits behind the confirm listener. The video and the list are untouched in both cases, so only the event data shows the difference.

Now let the same user confirm. Today the order is the report, then a wait for the user, then `deleteMedia(media.uri, true)`, then the callback with the media and 3. Afterwards the order is `deleteMedia`, the callback with the media and 3, then the report. There is still exactly one event for one confirmed deletion, but it now follows the deletion request.

For a scoped-storage video at the same position, nothing changes. The exposure is reported, the one-item list goes to `FileUtilsV30`, and only `onSuccess` leads to the callback and then the report. That branch already has the right order, so I use it as the model for the other one.

The smallest repair would be to move the `reportMediaDelete` call into the confirm listener. That fixes the event, but it leaves two copies of "tell the caller, then report" in two lambdas, each with its own five arguments. The present fault is exactly the kind that such duplication permits: one copy is right, the other is wrong, and nothing ties them together. So I prefer to give both paths one ending, `finishDelete`, which invokes `removeMediaCallback` and then sends the success event.

With the ending shared, it makes sense to split the rest of the method as well. `doDelete` becomes only the choice between `deleteFromScopedStorage` and `confirmThenDelete`, and each of those shows when `finishDelete` is reached. In the first it is reached from `onSuccess`, in the second from the confirm listener. A reader can check the rule that nothing is reported before the deletion by looking at two short functions instead of one long branch.

`doDelete` is `protected open`, so its name and signature have to stay, and an existing override keeps working as it does now. An override has a difficulty today, though. The callback, the media and the position are private constructor properties, so a subclass that replaces the deletion has no direct access to the callback or to the report. Making `finishDelete` protected solves that without exposing the properties. Widening them to protected would be worse, because a subclass that declares its own `media` or `source` would then hide an inherited member and stop compiling.

`finishDelete` takes the source to report as a parameter instead of always using `source`. The dialog branch currently reports `delete.positionSource`, while the scoped branch reports `source`. The dialog is built with `withPositionSource(source)`, so the two are probably equal, but the dialog could normalise a null. Passing the value through keeps each path's reported source as it is. I read `positionSource` right after `build()`, as the code does now, so the value does not depend on the dialog's state when the user confirms.

One limit remains. In the dialog branch, "succeeded" means that the user confirmed and `MediaLibraryManager` was asked to delete. The present code ignores any result of `deleteMedia`, and whether that call can signal failure still has to be checked. The callback already relies on the same assumption, so the report and the caller's list at least agree with each other from now on. An exception thrown by `deleteMedia` also stops both, whereas today the success event would already have been sent.

The callback is optional, and `finishDelete` has to respect that. The recent videos adapter opens this menu with position 0 and no callback, while the grid and the local video view holder pass one. Without a callback, the safe call does nothing and the report still goes out, which matches what the scoped branch does today. The constructor keeps its parameters and their order, so neither the Java caller with five arguments nor the Kotlin caller with a trailing lambda is affected.

The strings stay exactly the same, because whatever collects the events probably matches on them. I name the two event strings, the `video` type and the dialog tag in the companion object, which is empty at present. `video` is the one used by both paths, where the exposure report and the dialog builder should agree. The one-item list is still an `ArrayList` holding only this media, just built in a single expression.

Some comments need to follow the code. The file header says that deletion can take two paths and that the callback lets the caller drop the item, so it should also say where the paths meet and in what order things happen. The comment on `doDelete` describes only the scoped branch, and that explanation belongs with the scoped function now. A short class comment should state the callback's contract: it receives the position given at construction, and it does not run when the user backs out.

A test should pin down the order and the absence of events. For a video outside scoped storage, showing the dialog and dismissing it must produce no `delete_media_succeed` and no callback. Confirming must produce the library deletion, the callback with the original position and then one event, in that sequence. For a scoped-storage video, no callback and no event may occur until `onSuccess` runs, and a run without a callback must still report once. Anyone reading the event's totals should expect fewer events for videos outside scoped storage, because cancelled dialogs no longer count.

@@ -3,8 +3,9 @@
  * media and an anonymous SimpleMediaOperation whose share, delete, play-as-audio and info actions
  * route to this class's methods. It then opens a BottomSheetFragment that uses this object as its
  * ItemSource. getItems reads row definitions from that fragment, so it works only after show has
- * assigned bottomSheet. Deleting can take one of two paths, and removeMediaCallback lets the
- * caller drop the item at its list position once deletion happens.
+ * assigned bottomSheet. Deleting can take one of two paths, and both end in finishDelete. It
+ * invokes removeMediaCallback, so the caller can drop the item at its list position, and then
+ * reports the deletion.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
@@ -28,6 +29,10 @@
 import com.music.v4.gui.fragment.SheetHeaderBean
 import music.download.free.muiscplayer.offline.mp3player.R
 
+/**
+ * [removeMediaCallback] receives the media and the [position] given here. It runs as the last part
+ * of a deletion, just before the success log, and not when the user backs out of deleting.
+ */
 open class VideoBottomSheet(
     private val media: MediaWrapper,
     private val position: Int,
@@ -110,56 +115,72 @@
     }
 
     /**
-     * Open so subclasses can change deletion. For scoped-storage media, the callback and success
-     * log run only inside onSuccess, after FileUtilsV30 removes the one-item list.
+     * Picks the deletion path that fits the media's storage. Open so subclasses can change
+     * deletion. An override that deletes the video itself can call finishDelete afterwards, so
+     * the caller's list and the success log are handled as they are here.
      */
     protected open fun doDelete() {
         if (media.isScopedStorage()) {
-            DialogReportLogger.reportDeleteExposure(
-                "delete_double_check_popup",
-                source, originTag(),
-                "video"
-            )
-            val medias = ArrayList<MediaWrapper>()
-            medias.add(media)
-            FileUtilsV30.removeMediaItems(medias, activity, onSuccess = {
-                removeMediaCallback?.invoke(media, position)
-                MediaPlayLogger.reportMediaDelete(
-                    "delete_media_succeed",
-                    source,
-                    originTag(),
-                    media,
-                    true
-                )
-            })
-
+            deleteFromScopedStorage()
         } else {
-            val delete = DeletePermanentlyDialog.Builder()
-                .withTitle(activity.getString(R.string.ff))
-                .withMessage(activity.getString(R.string.e6))
-                .withIconObject(CoverLoader.coverIconFor(media))
-                .withDefaultIconRes(R.drawable.ng)
-                .withContent(media.baseName)
-                .withPositionSource(source)
-                .withType("video")
-                .build()
-            MediaPlayLogger.reportMediaDelete(
-                "delete_media_succeed",
-                delete.positionSource,
-                originTag(),
-                media,
-                true
-            )
-            // Building the dialog deletes nothing. The library deletion and list removal run only
-            // through the confirm listener.
-            delete.setOnConfirmListener {
-                // The library deletion runs first, then the caller is told the item and its
-                // position so it can update its list.
-                MediaLibraryManager.getInstance().deleteMedia(media.uri ,true)
-                removeMediaCallback?.invoke(media,position)
-            }
-            BottomSheetHelper.show(activity, delete, "delete_video_dialog")
+            confirmThenDelete()
         }
+    }
+
+    /**
+     * FileUtilsV30 takes a list, so the video goes in as its only item. finishDelete runs only
+     * inside onSuccess, after that list has been removed.
+     */
+    private fun deleteFromScopedStorage() {
+        DialogReportLogger.reportDeleteExposure(
+            EVENT_DELETE_CHECK_SHOWN,
+            source,
+            originTag(),
+            REPORT_TYPE_VIDEO
+        )
+        FileUtilsV30.removeMediaItems(arrayListOf(media), activity, onSuccess = {
+            finishDelete(source)
+        })
+    }
+
+    /**
+     * Building and showing the dialog deletes nothing. The library deletion, the list removal and
+     * the success log run only through the confirm listener, so a dismissed dialog reports no
+     * deletion.
+     */
+    private fun confirmThenDelete() {
+        val delete = DeletePermanentlyDialog.Builder()
+            .withTitle(activity.getString(R.string.ff))
+            .withMessage(activity.getString(R.string.e6))
+            .withIconObject(CoverLoader.coverIconFor(media))
+            .withDefaultIconRes(R.drawable.ng)
+            .withContent(media.baseName)
+            .withPositionSource(source)
+            .withType(REPORT_TYPE_VIDEO)
+            .build()
+        val reportSource = delete.positionSource
+        delete.setOnConfirmListener {
+            // The library deletion is requested first, then the caller and the log hear of it.
+            MediaLibraryManager.getInstance().deleteMedia(media.uri, true)
+            finishDelete(reportSource)
+        }
+        BottomSheetHelper.show(activity, delete, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * The common end of every deletion. The caller is told the item and its position so it can
+     * update its list, then the success is logged under reportSource. Call it only after the
+     * video has been deleted.
+     */
+    protected fun finishDelete(reportSource: String?) {
+        removeMediaCallback?.invoke(media, position)
+        MediaPlayLogger.reportMediaDelete(
+            EVENT_DELETE_SUCCEEDED,
+            reportSource,
+            originTag(),
+            media,
+            true
+        )
     }
 
     private fun openMediaInfo() {
@@ -172,6 +193,12 @@
     private fun originTag(): String = "more"
 
     companion object {
+        private const val EVENT_DELETE_CHECK_SHOWN = "delete_double_check_popup"
+        private const val EVENT_DELETE_SUCCEEDED = "delete_media_succeed"
+
+        // Both deletion paths describe the item with this type.
+        private const val REPORT_TYPE_VIDEO = "video"
+        private const val DELETE_DIALOG_TAG = "delete_video_dialog"
     }
 
 }
